The update tests say they publish newer, equal, older or altered files, but no test offers an older phone book. A server still serving an earlier release could roll the installed book back unnoticed. The equal-version test checks only return codes and broadcasts. It never checks that the installed file and the recorded update time stay as they were. Nothing covers both modules being newer together, or a newer phone book next to an older SDK module. Coverage is wanted for these cases so that one check-and-update cycle is pinned down for mixed server contents.

The existing tests cover one module at a time, plus one combined "nothing newer" case. `newerPhoneBookReplacesFileClearsCacheAndRecordsVersion` publishes only PHONEBOOK. `newerSdkModuleReplacesTheBuiltInModuleFile` publishes only SDK. `nothingNewerCheckSaysSo` publishes PHONEBOOK at the installed 1.5.0 and SDK at 2.4.3. It asserts 50, a NO_UPDATE_FOUND broadcast, no UPDATE_FOUND, and 1052 from `update`. The class comment promises older files as well, but no test publishes a phone book with a version below 1.5.0.

That gap matters for a specific failure. A version comparison that treats "different" as "newer" would pass every current test. Such a comparison might compare strings for inequality, or take any server version that is not the installed one. The equal case returns 50 under both rules. Only an older phone book separates them. Suppose PHONEBOOK is published at 1.4.0. Today nothing exercises it. After this work the check must return 50 and send NO_UPDATE_FOUND but no UPDATE_FOUND. `update` must return 1052, and the installed bytes must still report 1.5.0.

The equal-version test also stops at return codes. An `update` that returns 1052 could still write the file it was offered or stamp a last update time. The code would still look correct to that test. I want the "nothing to install" paths to assert that the installed book is byte-for-byte what it was. It should still report 1.5.0, with no UPDATE_SUCCESS and an empty `getLastUpdateTime`. The checksum test already asserts this set of facts inline. A small private helper taking the expected installed bytes lets the equal and older cases share it without repeating four asserts.

In `nothingNewerCheckSaysSo` the published content is currently read straight into the `publish` call. I capture it in a local `installed` first. The same bytes then serve both as the published file and as the expectation after `update`. This only adds checks after the existing ones. The 50, the broadcasts and the 1052 stay as they are.

For the older phone book I reuse `phoneBookWithVersion("1.4.0")`. Its comment warns that `Files.copy` without REPLACE_EXISTING refuses an existing target. Each test builds a given version only once. "1.6.0" is already built independently by several tests, so a fresh cache folder per test is the working assumption. The new tests each build a version at most once, so the helper needs no change. I also assert that no `.download` file is left after the refused update, matching what the checksum test checks after a failed download.

The second missing case is two modules at once. The UPDATE_FOUND extra `UPDATE_MODULES_INFO` is described as a map from each module with an update to its new version. The only assertion on it compares against `Collections.singletonMap`. Say PHONEBOOK is at 1.6.0 and SDK at 9.0.0. The map should then hold both entries, and one `update` call should install both files. A loop that stops after the first module, or a map that keeps only the last entry, would slip through today. The new test builds the expected map with a `HashMap`. That needs imports for `HashMap` and `Map`. `assertEquals` on two maps compares entries, not implementation classes. So a HashMap expectation matches whatever serializable map the manager sends, and the singletonMap assertion elsewhere keeps working.

After `update` returns 0 in that test, I assert several things. The phone book file equals the 1.6.0 bytes and reports 1.6.0. The module file named by `getSDKInfo().getFullFilePath()` equals the published bytes and reports 9.0.0. UPDATE_SUCCESS was sent, and a last update time is recorded. A follow-up check returns 50, as in the phone book test, since both installed versions now match the server. I read the module path before publishing, as the existing SDK test does. The path should not change with the update, and reading it first avoids depending on that.

The third case mixes the two: PHONEBOOK at 1.6.0 and SDK at 2.4.3, below the 2.4.4 that the equal-case comment says `getSDKInfo` reports. The Found map must then be exactly `singletonMap("PHONEBOOK", "1.6.0")`. A manager that lists every published module would fail here, as would one that lists any module once one of them is newer. After `update` returns 0, the phone book reports 1.6.0. The built-in module file must still hold the bytes it held before the check and still report 2.4.4. This is the older-file rule applied to the SDK module while another module is being installed, which the pure "nothing newer" test cannot reach.

I considered using `sdk.upgrade()` for these cycles, as three existing tests do. I keep `manager.checkAvailableUpdate()` and `manager.update()` instead. The interesting facts here are the 50/51 split, the Found map and the 1052 code, and those come from the manager's own return values. `upgrade` collapses them into zero or nonzero.

I also considered counting broadcasts to assert that UPDATE_FOUND arrives exactly once. But `broadcast` returns the first match, and nothing in these lines shows whether the manager sends one UPDATE_SUCCESS per module or one per cycle. I only assert presence or absence, as the existing tests do. I do not pin a count the code may legitimately vary.

The class comment lists what the tests publish and check. I extend it to say two things. Older and equal files must leave the installed phone book and its update time alone. Newer files for both modules are installed by one update. That way the comment still describes what the suite does.

The setup needs nothing new. `server.reset()` in setUp and tearDown clears what each test publishes. `clearModules` followed by `registerDefaultModules` keeps exactly PHONEBOOK and SDK registered. So the two-module map can be asserted as complete, not merely as containing the two entries.

@@ -5,7 +5,9 @@
  * and re-registers the default modules on the manager singleton. Tests publish newer, equal, older
  * or altered files. They then check the code from checkAvailableUpdate (51 with an UPDATE_FOUND
  * broadcast, 50 with NO_UPDATE_FOUND), the code from update, the installed bytes, the version the
- * SDK reports and which broadcasts were sent.
+ * SDK reports and which broadcasts were sent. Older and equal files must leave the installed phone
+ * book and its recorded update time alone, and newer files for both modules are installed by one
+ * update.
  */
 package com.ixtetor.wifi.update;
 
@@ -39,7 +41,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,6 +138,17 @@
 		return null;
 	}
 
+	/**
+	 * The installed phone book still holds the given bytes and reports 1.5.0, no UPDATE_SUCCESS was
+	 * sent and no last update time is recorded.
+	 */
+	private void assertPhoneBookUnchanged(byte[] installed) throws Exception {
+		assertArrayEquals(installed, Files.readAllBytes(phoneBook.toPath()));
+		assertEquals("1.5.0", sdk.getPhoneBookInfo().getVersion());
+		assertNull(broadcast("UPDATE_SUCCESS"));
+		assertTrue(ACNModules.getInstance().getLastUpdateTime().isEmpty());
+	}
+
 	@Test
 	public void newerPhoneBookReplacesFileClearsCacheAndRecordsVersion() throws Exception {
 		byte[] newer = phoneBookWithVersion("1.6.0");
@@ -181,7 +196,8 @@
 
 	@Test
 	public void nothingNewerCheckSaysSo() throws Exception {
-		server.publish("PHONEBOOK", "1.5.0", Files.readAllBytes(phoneBook.toPath()));
+		byte[] installed = Files.readAllBytes(phoneBook.toPath());
+		server.publish("PHONEBOOK", "1.5.0", installed);
 		// The SDK module is published at a version older than the 2.4.4 getSDKInfo reports, so
 		// neither module counts as newer.
 		server.publish("SDK", "2.4.3", new byte[] { 1 });
@@ -191,6 +207,21 @@
 		assertNull(broadcast("UPDATE_FOUND"));
 		// update with nothing to install returns the nonzero code 1052, not 0.
 		assertEquals(1052, manager.update());
+		assertPhoneBookUnchanged(installed);
+	}
+
+	@Test
+	public void olderPhoneBookIsNotAnUpdate() throws Exception {
+		byte[] installed = Files.readAllBytes(phoneBook.toPath());
+		// A server still offering an earlier release must not roll the installed book back.
+		server.publish("PHONEBOOK", "1.4.0", phoneBookWithVersion("1.4.0"));
+
+		assertEquals(50, manager.checkAvailableUpdate());
+		assertNotNull(broadcast("NO_UPDATE_FOUND"));
+		assertNull(broadcast("UPDATE_FOUND"));
+		assertEquals(1052, manager.update());
+		assertPhoneBookUnchanged(installed);
+		assertFalse(new File(phoneBook.getPath() + ".download").exists());
 	}
 
 	@Test
@@ -251,4 +282,47 @@
 		assertArrayEquals(newer, Files.readAllBytes(module.toPath()));
 		assertEquals("9.0.0", sdk.getSDKInfo().getVersion());
 	}
+
+	@Test
+	public void newerFilesForBothModulesAreInstalledByOneUpdate() throws Exception {
+		File module = new File(sdk.getSDKInfo().getFullFilePath());
+		byte[] newerBook = phoneBookWithVersion("1.6.0");
+		byte[] newerModule = { 4, 5, 6 };
+		server.publish("PHONEBOOK", "1.6.0", newerBook);
+		server.publish("SDK", "9.0.0", newerModule);
+
+		// The Found map sent with UPDATE_FOUND lists both modules with their new versions.
+		Map<String, String> found = new HashMap<String, String>();
+		found.put("PHONEBOOK", "1.6.0");
+		found.put("SDK", "9.0.0");
+		assertEquals(51, manager.checkAvailableUpdate());
+		assertEquals(found, broadcast("UPDATE_FOUND").getSerializableExtra(EXTRA + "UPDATE_MODULES_INFO"));
+
+		// One update call installs both files, and the next check finds nothing left to install.
+		assertEquals(0, manager.update());
+		assertArrayEquals(newerBook, Files.readAllBytes(phoneBook.toPath()));
+		assertEquals("1.6.0", sdk.getPhoneBookInfo().getVersion());
+		assertArrayEquals(newerModule, Files.readAllBytes(module.toPath()));
+		assertEquals("9.0.0", sdk.getSDKInfo().getVersion());
+		assertNotNull(broadcast("UPDATE_SUCCESS"));
+		assertFalse(ACNModules.getInstance().getLastUpdateTime().isEmpty());
+		assertEquals(50, manager.checkAvailableUpdate());
+	}
+
+	@Test
+	public void onlyTheModuleWithANewerFileIsUpdated() throws Exception {
+		File module = new File(sdk.getSDKInfo().getFullFilePath());
+		byte[] builtInModule = Files.readAllBytes(module.toPath());
+		server.publish("PHONEBOOK", "1.6.0", phoneBookWithVersion("1.6.0"));
+		// older than the 2.4.4 getSDKInfo reports, so only PHONEBOOK counts as newer
+		server.publish("SDK", "2.4.3", new byte[] { 1 });
+
+		assertEquals(51, manager.checkAvailableUpdate());
+		assertEquals(Collections.singletonMap("PHONEBOOK", "1.6.0"),
+				broadcast("UPDATE_FOUND").getSerializableExtra(EXTRA + "UPDATE_MODULES_INFO"));
+		assertEquals(0, manager.update());
+		assertEquals("1.6.0", sdk.getPhoneBookInfo().getVersion());
+		assertArrayEquals(builtInModule, Files.readAllBytes(module.toPath()));
+		assertEquals("2.4.4", sdk.getSDKInfo().getVersion());
+	}
 }
